getColumnClassName reports Java class names that do not match the standard JDBC mapping of SQL types to Java objects. Long text columns and BLOB/CLOB columns are reported as java.lang.StringBuffer, binary columns as java.lang.String, NUMERIC and DECIMAL as String, and FLOAT as Float. Structured types and references fall back to Object, and BOOLEAN, NCLOB, SQLXML, ROWID and DATALINK are not recognised at all. Generic tools that load or compare the reported class get misleading answers. Each type should report the class the standard mapping names, and types that are correct today must stay unchanged.

getColumnClassName describes the column and passes the type through odbc2JavaType, which probably yields a java.sql.Types code. It then hands that code to mapClass, a static switch that turns the code into a class name. The JDBC contract for getColumnClassName is the fully qualified class of the object that ResultSet.getObject returns for the column. Generic code relies on that. It loads the name with Class.forName, checks values with isInstance, or picks a renderer by class. So the name has to follow the standard mapping of JDBC types to Java object types.

Several branches of the switch break that contract. LONGNVARCHAR and LONGVARCHAR return "java.lang.StringBuffer", even though long text is character data like VARCHAR. LONGVARBINARY also returns "java.lang.StringBuffer", and VARBINARY and BINARY return "java.lang.String", where the standard mapping is a byte array. NUMERIC and DECIMAL return "java.lang.String" instead of java.math.BigDecimal. FLOAT returns "java.lang.Float", but a JDBC FLOAT is double precision, so the mapping gives Double and only REAL gives Float. BLOB and CLOB both return "java.lang.StringBuffer" instead of their java.sql interfaces. STRUCT and REF are folded into the generic "java.lang.Object" group, although the mapping names java.sql.Struct and java.sql.Ref for them.

Some types have no case at all, so mapClass returns null for them. Types.BOOLEAN is the plainest case, because BIT already maps to Boolean. NCLOB, SQLXML, ROWID and DATALINK also have no case.

Two examples show the difference. A long text column that arrives as Types.LONGVARCHAR gives "java.lang.StringBuffer" today and will give "java.lang.String". A VARBINARY column gives "java.lang.String" today and will give "[B". "[B" is what Class.getName returns for byte[] and what Class.forName accepts, so I use that spelling rather than a source-style "byte[]". Some types stay as they are. The date column in the tests, Types.DATE, keeps "java.sql.Date", and INTEGER, SMALLINT, TINYINT, BIGINT, BIT, REAL, DOUBLE, TIME, TIMESTAMP and ARRAY keep their current names.

I fix this inside mapClass and nowhere else. getColumnClassName has no type knowledge of its own. It only chains odbc2JavaType into mapClass, and mapClass is public and static, so other code may call it directly. Special-casing types in getColumnClassName would leave the public mapping wrong for those callers. I also leave odbc2JavaType untouched. It translates driver codes into Types codes and probably serves other callers. The wrong names start after that step, in the table itself.

The switch keeps its shape: one case per code, grouped fall-through where several codes share a name, and the existing new String(...) style. The inline comment says each case builds a new String, so callers must use equals. I keep that, because returning literals instead would change the identity that some caller could conceivably see, and that is not what this fix is about. BOOLEAN joins BIT as a fall-through. The three binary codes collapse into one fall-through that returns "[B", since they no longer differ. NUMERIC and DECIMAL stay as separate lines, as INTEGER and SMALLINT are. STRUCT and REF leave the Object group and get their own lines. NULL, OTHER, JAVA_OBJECT and DISTINCT stay on Object. DISTINCT's real type depends on the underlying type, which the code cannot know here.

For the new large-object cases I use java.sql.NClob, java.sql.SQLXML and java.sql.RowId, alongside java.sql.Blob and java.sql.Clob. DATALINK maps to java.net.URL. All these constants exist in java.sql.Types on any platform that has LONGNVARCHAR, NCHAR and NVARCHAR, and the switch already uses those, so no new import is needed. The class names are only strings and are never resolved here.

Some comments become false and need mending. The inline comment cites NUMERIC and DECIMAL as examples that return "java.lang.String". After the fix they do not, so the example moves to the character types and their national forms. The mapClass javadoc says only in passing that the method maps a Types code to a class name. I widen it to state that it follows the standard JDBC mapping and to summarise the categories: character types give String, exact numerics BigDecimal, binary types "[B", and large objects and structured types their java.sql interfaces. Its remarks about the unconditional trace and the null result for unlisted codes stay, because both are still true. In getColumnClassName, the comment on the lookup still holds. I extend it to say the name follows the standard mapping and can be loaded as it stands, because that is the point of the change for callers.

Some callers will notice. Anyone calling getColumnClassName or mapClass for the changed types gets different strings, and BOOLEAN, NCLOB, SQLXML, ROWID and DATALINK stop returning null. That is the requested behaviour. Nothing else changes. The bound checks, the column mapping, the describe call with its preset 99, and the trace text (including its odd format) all stay as they are.

There are edge cases. The preset 99 reaches odbc2JavaType when the driver leaves the slot unwritten. Whatever that yields, it reaches mapClass as before, and if it is not a listed code the result is still null. A driver that reports FLOAT for a single-precision column now gets Double. That agrees with the JDBC definition of FLOAT, and a value fetched as Double still holds any float exactly.

A test should pin down each changed code through mapClass directly, since it is static and needs no native handle. LONGVARCHAR and LONGNVARCHAR should give "java.lang.String". BINARY, VARBINARY and LONGVARBINARY should give "[B", and Class.forName on that name should return byte[].class. NUMERIC and DECIMAL should give "java.math.BigDecimal", FLOAT "java.lang.Double", and REAL still "java.lang.Float". BLOB, CLOB and NCLOB should give their java.sql interfaces, STRUCT and REF theirs, and BOOLEAN "java.lang.Boolean". The test should also check that an unlisted code still returns null. The existing assertion that column 4 reports "java.sql.Date" should keep passing unchanged.

@@ -97,7 +97,8 @@
 	// outputs.
 	odbcApi.jdbcDescribeCol(hstmt, columnNumber, null, 0, null, sqlType, null, null, null);
 	// The describe result goes through odbc2JavaType before the class lookup. A type that mapClass
-	// does not list makes this return null.
+	// does not list makes this return null. Listed types follow the standard JDBC mapping, so the
+	// name can be passed to Class.forName as it stands.
 	return mapClass(odbc2JavaType(sqlType[0]));
     }
 
@@ -549,7 +550,10 @@
     }
 
     /**
-     * Maps a java.sql.Types code to a class name for getColumnClassName. The trace here runs on
+     * Maps a java.sql.Types code to a class name for getColumnClassName, following the standard
+     * JDBC mapping of SQL types to the Java object types that getObject yields. Character types
+     * give String, exact numerics BigDecimal, binary types the byte array name "[B", and large
+     * objects, structured types and references their java.sql interfaces. The trace here runs on
      * every call, with no needTrace check. Codes not listed return null.
      */
     public static String mapClass(int sqlType) throws SQLException {
@@ -557,39 +561,50 @@
 	switch(sqlType) {
 	case Types.LONGNVARCHAR:
 	// Each case builds a new String, so callers must compare results with equals, not ==. For
-	// example, CHAR, VARCHAR, NUMERIC and DECIMAL all return "java.lang.String" as separate
-	// instances.
-	case Types.LONGVARCHAR: return new String("java.lang.StringBuffer");
+	// example, CHAR, VARCHAR and LONGVARCHAR, with their national forms, all return
+	// "java.lang.String" as separate instances. Long text is fetched as a String like any other
+	// character column, not as a buffer.
+	case Types.LONGVARCHAR: return new String("java.lang.String");
 	case Types.NCHAR:
 	case Types.CHAR: return new String("java.lang.String");
 	case Types.NVARCHAR:
 	case Types.VARCHAR: return new String("java.lang.String");
+	case Types.BOOLEAN:
 	case Types.BIT: return new String("java.lang.Boolean");
 	case Types.TINYINT: return new String("java.lang.Integer");
 	case Types.BIGINT: return new String("java.lang.Long");
-	case Types.LONGVARBINARY: return new String("java.lang.StringBuffer");
-	case Types.VARBINARY: return new String("java.lang.String");
-	case Types.BINARY: return new String("java.lang.String");
+	// Every binary form is fetched as a byte array. "[B" is the name Class.getName gives that
+	// class, so Class.forName accepts it as it stands.
+	case Types.LONGVARBINARY:
+	case Types.VARBINARY:
+	case Types.BINARY: return new String("[B");
 	// All of these fall through to the generic Object class name.
 	case Types.NULL:
 	case Types.OTHER:
 	case Types.JAVA_OBJECT:
-	case Types.DISTINCT:
-	case Types.STRUCT:
-	case Types.REF: return new String("java.lang.Object");
-	case Types.NUMERIC: return new String("java.lang.String");
-	case Types.DECIMAL: return new String("java.lang.String");
+	case Types.DISTINCT: return new String("java.lang.Object");
+	case Types.STRUCT: return new String("java.sql.Struct");
+	case Types.REF: return new String("java.sql.Ref");
+	// Exact numerics keep every digit as a BigDecimal. FLOAT is double precision in JDBC, so only
+	// REAL maps to Float.
+	case Types.NUMERIC: return new String("java.math.BigDecimal");
+	case Types.DECIMAL: return new String("java.math.BigDecimal");
 	case Types.INTEGER: return new String("java.lang.Integer");
 	case Types.SMALLINT: return new String("java.lang.Integer");
-	case Types.FLOAT: return new String("java.lang.Float");
+	case Types.FLOAT: return new String("java.lang.Double");
 	case Types.REAL: return new String("java.lang.Float");
 	case Types.DOUBLE: return new String("java.lang.Double");
 	case Types.DATE: return new String("java.sql.Date");
 	case Types.TIME: return new String("java.sql.Time");
 	case Types.TIMESTAMP: return new String("java.sql.Timestamp");
 	case Types.ARRAY: return new String("java.sql.Array");
-	case Types.BLOB: return new String("java.lang.StringBuffer");
-	case Types.CLOB: return new String("java.lang.StringBuffer");
+	// Large objects, XML and row ids map to their java.sql interfaces, and DATALINK to URL.
+	case Types.BLOB: return new String("java.sql.Blob");
+	case Types.CLOB: return new String("java.sql.Clob");
+	case Types.NCLOB: return new String("java.sql.NClob");
+	case Types.SQLXML: return new String("java.sql.SQLXML");
+	case Types.ROWID: return new String("java.sql.RowId");
+	case Types.DATALINK: return new String("java.net.URL");
 	}
 	return null;
     }
